Today every schedule request builds the time part of its URL through one closed switch inside `buildUrl`, which is final. Only sunset, sunrise and fixed-time triggers are understood. A request type that needs another kind of trigger cannot add it. Any such trigger silently produces a URL that ends in a bare slash after the action.

Request subclasses should be able to supply the time part of the URL themselves. The default should keep producing exactly today's URLs for the three known triggers, and the empty time part for all others. The rest of the URL must stay under the base class's control.

Right now `buildUrl` starts with an empty `timeset`. It switches on `schedule.getTrigger()` and fills `timeset` for `Sunset`, `Sunrise` and `OnTime`, leaving it empty otherwise. It then appends it after the type code, `/at/`, the device ID and the action. The method is `protected final`, so a subclass cannot change any part of it. Several request types extend this class, such as the switch, Somfy and scene commands. They all share this one switch whether or not their device understands more triggers. A new trigger today means changing this base class, and until then such a trigger quietly falls into the `default` branch.

The finality of `buildUrl` is sensible. The device type code, the device ID and the action must be laid out the same way for every request, and subclasses should not be able to change that. So I keep `buildUrl` final. I move only the time part into its own protected, overridable method, `buildTimeset()`, which `buildUrl` calls. Making `buildUrl` non-final would also solve the problem, but it would hand subclasses the whole URL. Each one would then have to repeat the device part correctly.

Each of the three cases joins a keyword, a value and `schedule.getDaysAsString()` with slashes. I pull that into a small protected final helper, `formatTimeset(String keyword, Object value)`. This way an override builds a new trigger's segment in the same shape without copying the days handling. The value parameter is `Object` because the fixed-time case passes `schedule.getTime()`, whose type I do not want to depend on here. String concatenation of an object gives the same text as the concatenation does today, so the URL stays identical.

The default `buildTimeset()` keeps the switch as it is, including the three cases and the empty string in `default`. The comment about a null trigger causing a `NullPointerException` stays with the switch, since that is still true. The comment that explained the empty default moves into the new method's Javadoc, where it now describes the default implementation. The class Javadoc gains a sentence saying that subclasses may override the time part.

An override might return null. Concatenating that would put the word "null" into the URL, which is never intended. So `buildUrl` treats a null time part as empty, which matches what the default branch already produces. I do not strip a leading slash or otherwise rewrite what an override returns. An override is responsible for returning the part without a leading slash, and the Javadoc says so.

Take a schedule with trigger `Sunset`, offset string "30" and days string "127". The time part is "sunset/30/127" today. After the change it is `formatTimeset("sunset", "30")`, which gives the same "sunset/30/127", so the URL ends in "/<action>/sunset/30/127" in both cases. For a trigger outside the three, the URL ends in "/<action>/" today. With the default implementation it still does. A subclass that overrides `buildTimeset()` to return, say, `formatTimeset("random", "60")` would get "/<action>/random/60/127" instead.

Callers see no change. `getSchedule()` and `performGet()` are untouched, and the existing subclasses are final classes that do not override the new method. They keep producing the same URLs. Code that only reads `getSchedule()` from a request keeps working as before. The new methods are protected, so only subclasses gain anything.

A test should pin down the exact URL for each of the three triggers before and after, including the days segment, and the trailing slash for an unhandled trigger. It should also check that a subclass overriding `buildTimeset()` gets its segment placed right after the action. Finally, a null return from an override should produce the same URL as an empty string.

@@ -10,7 +10,9 @@
 
 /**
  * A call to schedule a device at the DaldeVio. Refer to the schedule property
- * for when and how the device should be scheduled.
+ * for when and how the device should be scheduled. Subclasses may override
+ * {@link #buildTimeset()} to support triggers beyond sunset, sunrise and a
+ * fixed time; the rest of the URL is always built by this class.
  */
 public abstract class ScheduleRequest extends DeviceRequest {
 
@@ -34,27 +36,10 @@
 
     @Override
     protected final String buildUrl() {
-        // Stays empty for any trigger other than the three below, so the URL then ends with a
-        // slash after the action.
-        String timeset = "";
-        // The trigger must be non-null, because a switch on null throws NullPointerException.
-        switch (schedule.getTrigger()) {
-            case Sunset:
-                // Sunset and sunrise send an offset and the days, while OnTime sends a time and
-                // the days.
-                timeset = "sunset/" + schedule.getOffsetAsString() + "/" + schedule.getDaysAsString();
-                break;
-
-            case Sunrise:
-                timeset = "sunrise/" + schedule.getOffsetAsString() + "/" + schedule.getDaysAsString();
-                break;
-
-            case OnTime:
-                timeset = "time/" + schedule.getTime() + "/" + schedule.getDaysAsString();
-                break;
-
-            default:
-                break;
+        String timeset = buildTimeset();
+        if (timeset == null) {
+            // Treated like an unhandled trigger, so the URL ends with a slash after the action.
+            timeset = "";
         }
 
         // Gives "<type code>/at/<id>/<action>/<timeset>", e.g.
@@ -78,4 +63,44 @@
         DeviceIdResponse response = new DeviceIdResponse(fetchString());
         schedule.setId(response.getId());
     }
+
+    /**
+     * Builds the part of the URL that says when the action runs, without a
+     * leading slash. The default handles the Sunset, Sunrise and OnTime
+     * triggers and returns an empty string for any other trigger, so the URL
+     * then ends with a slash after the action. A null result is treated as an
+     * empty string.
+     *
+     * @return the time part of the URL.
+     */
+    protected String buildTimeset() {
+        // The trigger must be non-null, because a switch on null throws NullPointerException.
+        switch (schedule.getTrigger()) {
+            case Sunset:
+                // Sunset and sunrise send an offset and the days, while OnTime sends a time and
+                // the days.
+                return formatTimeset("sunset", schedule.getOffsetAsString());
+
+            case Sunrise:
+                return formatTimeset("sunrise", schedule.getOffsetAsString());
+
+            case OnTime:
+                return formatTimeset("time", schedule.getTime());
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins a trigger keyword, its value and the days of the schedule into
+     * the form "keyword/value/days".
+     *
+     * @param keyword the trigger keyword.
+     * @param value the offset, time or other value of the trigger.
+     * @return the time part of the URL.
+     */
+    protected final String formatTimeset(String keyword, Object value) {
+        return keyword + "/" + value + "/" + schedule.getDaysAsString();
+    }
 }
